createWikiShortcutItem and createWikiCopyItem ask callers for a title, but use that value as the document's docId or token. A caller who follows the signature gets a menu item for the wrong identifier. Make both signatures and their comments ask for the identifier. Positional calls must behave as before; only named `title =` arguments need updating.

Both createWikiShortcutItem and createWikiCopyItem declare a second parameter called title and hand it on untouched, the first as getShortcutItem's docId and the second as getMakeCopyItem's token. The fault is therefore in the contract: the signature requests one thing and the body treats it as another. Both values are of type String?, so the compiler cannot catch the mix-up, and the comment above the methods records the mismatch without resolving it.

Suppose a document has the title "Budget" and the id "doc123". A caller who reads the present signature passes "Budget", and getShortcutItem receives "Budget" as its docId; WikiServiceImpl then builds a WikiShortcutItem with that string. With the parameter called docId, the caller is asked for "doc123", and that is what arrives. The forwarding itself does not change: a caller who already passes "doc123" by position gets the same call before and after, and null still goes through as null.

I prefer to correct the parameter names to docId and token, the meanings the delegated calls already give them. Adding a separate identifier next to title would leave title with no purpose, because neither get method takes one. Nothing in these methods could turn a title into an identifier either, so converting the value here is not an option. Each method gets its own comment, since one takes a docId and the other a token, and the overview at the top states the rule once for all create methods.

Parameter names are part of the source contract in Kotlin, so a call written with `title =` stops compiling and has to be looked at. That is useful, because such a call probably passes the wrong value, but I still have to check whether any exist. An override that keeps the old name only draws a warning. A test with a fake implementation should pin down that "doc123" reaches getShortcutItem as docId and getMakeCopyItem as token, and that null reaches both unchanged.

@@ -3,7 +3,9 @@
  * more-menu items on top of the older ones. Most members are left to the implementation. The
  * default create methods at the end each delegate to a matching get method, so an implementation
  * supplies only the get methods and both menu styles share them. updateWikiPermission likewise
- * returns getUpdatePerm's Flowable unchanged.
+ * returns getUpdatePerm's Flowable unchanged. Where a get method needs a docId or a token, its
+ * create method asks for that same value, never for the document's title: both are plain strings,
+ * so the compiler cannot tell them apart.
  */
 package com.bytedance.ee.bear.contract.route.parcelable
 
@@ -67,10 +69,14 @@
     fun createWikiMoveItem(pluginHost: PluginHost): MoreItem = getSpaceMoveToItem(pluginHost)
     fun createWikiCacheItem(pluginHost: PluginHost): MoreItem = getManualCacheItem(pluginHost)
     /**
-     * The title argument is passed on unchanged as getShortcutItem's docId, and in
-     * createWikiCopyItem as getMakeCopyItem's token.
+     * [docId] identifies the document and is passed on unchanged to getShortcutItem. It is not
+     * the document's title.
      */
-    fun createWikiShortcutItem(pluginHost: PluginHost, title: String?): MoreItem = getShortcutItem(pluginHost, title)
-    fun createWikiCopyItem(pluginHost: PluginHost, title: String?): MoreItem = getMakeCopyItem(pluginHost, title)
+    fun createWikiShortcutItem(pluginHost: PluginHost, docId: String?): MoreItem = getShortcutItem(pluginHost, docId)
+    /**
+     * [token] is the document's token and is passed on unchanged to getMakeCopyItem. It is not
+     * the document's title.
+     */
+    fun createWikiCopyItem(pluginHost: PluginHost, token: String?): MoreItem = getMakeCopyItem(pluginHost, token)
     fun createWikiDeleteItem(pluginHost: PluginHost): MoreItem = getDeleteItem(pluginHost)
 }
